The batch-upload part of the upload test is weak. Its listener throws away the failure reason, so a failed batch ends in an obscure error on a missing map entry instead of the reason the service gave. Only the second file's URL is ever checked, so a batch that returns one entry still passes. Progress values are only checked for one mid-way value and a final 1.0, so backwards or out-of-range progress goes unnoticed. Nothing checks that batch-uploaded URLs can be handed to a job. The tests should cover all of this and report failures clearly.

The upload test checks three upload paths. First it uploads a text string with uploadContent and reads it back. Then it uploads a single large file through uploadFile, wrapped in the Upload listener, and checks the object key, the length and the progress. Last it uploads two files with uploadFiles, using an anonymous IMultipleUploadListener that stores its result in a one-element HashMap array. On success the array holds the map. On failure it holds a new empty map, so TestSupport.waitFor still finishes. After the wait the test checks only one thing: the URL stored under the second Uri serves "bee".

That failure path is the first real weakness. The err argument to onFailure is dropped. If the batch fails, urls[0] is an empty map and urls[0].get(uris.get(1)) is null. The test then passes null to TestSupport.httpGet and fails somewhere inside the HTTP helper, with nothing that points at the upload or says why it failed. The comment next to it even says "the lookup below fails", which admits the failure is reported indirectly. A maintainer reading the result has to work backwards from a null URL.

The second weakness is coverage of the batch result. The map should have one entry per file, but only the entry for b is read. A batch that uploaded b and skipped a, or returned a map with only one key, would pass. The large file a is already uploaded singly earlier in the test, so nothing in the batch half proves that the 300,000-character file goes through uploadFiles correctly.

The progress check is the third. It asserts that some value lies strictly between 0 and 1 and that the last value is exactly 1.0. Take the sequence [0.2, 0.6, 0.4, 1.0]. It has values inside (0, 1) and ends at 1.0, so it passes today, even though progress went backwards. A value such as 1.3 in the middle would also pass. A progress bar driven by these callbacks would misbehave in both cases, so both deserve an assertion.

For the batch listener I want a small named listener type next to Upload, not a reworked anonymous class. Upload extends Await<String> because Await already has the onSuccess and onFailure signatures IUploadListener needs. I cannot be sure the same holds for IMultipleUploadListener, whose onSuccess takes a HashMap<Uri, String> and whose onFailure takes an Object. So I implement the interface directly. The new MultiUpload keeps the map and the error in volatile fields, plus volatile flags for completion and failure. The failure flag is set before the done flag, so that once the wait sees done the other fields are visible.

MultiUpload gets a urls() method. It waits through TestSupport.waitFor on the done flag, the same way the current code waits on the array. Then it asserts with assertFalse that the batch did not fail, with a message built from the error, and returns the map. I keep failure in a boolean instead of testing the error for null. A callback that reports failure with a null err must still fail the test, not return a null map that breaks later. The assertFalse call needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

With that listener the batch half becomes a few plain statements. Under the new lines a failing batch stops at urls() with "the batch upload failed: " followed by whatever the service handed over. The map must have size 2. The URL for a must serve 300,000 characters. The URL for b must still serve "bee". The map is still looked up by Uri, the same way the current line does it.

I also want the batch key for a to follow the same layout as the single upload: user_storage, the app id, the uid and "a-". That is probably how uploadFiles builds its keys, since both paths likely go through the same object-store code, but that is an inference, not something the test file shows. I only check the plain name a, not "budget notes", because the space may be encoded in the URL and the existing comment only promises that the content comes back.

The progress checks become a loop over file.progress. Each value must lie in [0, 1], and each value after the first must not be smaller than the one before. I keep the existing two assertions as they are, the anyMatch for a strictly intermediate value and the exact final 1.0, so nothing is loosened. Each new assertion passes progress.toString() as its message, like the existing anyMatch check, so a failure prints the whole sequence. With the sequence [0.2, 0.6, 0.4, 1.0], the loop fails at index 2. A normal sequence such as [0.1, 0.5, 0.9, 1.0] passes every check, old and new. Reading the list after file.value() is as safe as it is today, because the existing lines already read it at that point.

The missing case is the real workflow: files uploaded as a batch become the items of a job. The job test builds items from invented strings like "u0", and the upload test never submits anything. So I add a test that puts two small documents, first.txt with "one" and second.txt with "two", and uploads them through MultiUpload. It builds a JSONArray of {"url": ...} objects in the order of the Uri list, the same item shape the job test passes to submitJob, and submits a type-3 job titled "two files".

The new test then queries the job by its returned id and checks the title and the type. It reads both item URLs back to confirm they still serve "one" and "two". It filters getJobList by that id and expects exactly one entry. Last it deletes the job with delJobItem. Every call there is already used in this file in the same form. setUp signs in a fresh phone user, so the filtered list holds only this job. I place the test between the job test and the upload test, since it joins the two.

The header comment says results become blocking checks through Await and its Upload subclass. That stops being the whole story once MultiUpload exists, so I extend the sentence to mention the batch-upload listener. The old comment about the one-element array and the empty map disappears with the code it described. The new comment in the batch half says what is now checked.

Nothing outside this test class changes. The public names used elsewhere (Upload, Await, the managers) keep their signatures. No existing assertion is dropped or loosened: the "bee" check, the key-prefix check on the single upload, the length check and both progress assertions stay. A reviewer should see that a failed batch now reports its own error, and that a batch missing one of its files, or reporting backwards progress, can no longer pass.

@@ -1,12 +1,14 @@
 /*
  * Checks PayMgr, JobMgr and AIAudioMgr against the service over the network. setUp signs a new
  * phone user in and waits for appInit's config, so each test runs as a fresh user with the storage
- * settings loaded. Results arrive through callbacks, which Await and its Upload subclass turn into
- * blocking checks.
+ * settings loaded. Results arrive through callbacks, which Await, its Upload subclass and the
+ * MultiUpload listener for batch uploads turn into blocking checks. A failed batch upload reports
+ * its own error instead of surfacing later as a missing URL.
  */
 package com.priratra.globallibs.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,37 @@
         @Override
         public void onProgress(float p) {
             progress.add(p);
+        }
+    }
+
+    /**
+     * A listener for uploadFiles that a test waits on. It keeps the map on success and the error
+     * on failure, so a failed batch ends the wait and fails with its reason.
+     */
+    static class MultiUpload implements IMultipleUploadListener {
+        private volatile HashMap<Uri, String> map;
+        private volatile Object error;
+        private volatile boolean failed;
+        private volatile boolean done;
+
+        @Override
+        public void onSuccess(HashMap<Uri, String> map) {
+            this.map = map;
+            done = true;
+        }
+
+        @Override
+        public void onFailure(Object err) {
+            error = err;
+            failed = true;
+            done = true;
+        }
+
+        /** Waits for the batch and returns its map, failing with the error if one came back. */
+        HashMap<Uri, String> urls() {
+            TestSupport.waitFor("the batch upload", () -> done);
+            assertFalse("the batch upload failed: " + error, failed);
+            return map;
         }
     }
 
@@ -147,6 +180,40 @@
         jobs.getJobList(null, -1, null, none);
         // After one job is deleted singly and two together, the unfiltered list is empty.
         assertEquals(0, none.value().size());
+    }
+
+    @Test
+    public void uploadedFilesAreSubmittedAsAJob() throws Exception {
+        JobMgr jobs = JobMgr.getInstance();
+        File a = TestSupport.putDocument("first.txt", "one");
+        File b = TestSupport.putDocument("second.txt", "two");
+        List<Uri> uris = Arrays.asList(Uri.fromFile(a), Uri.fromFile(b));
+        List<FileInfo> infos = Arrays.asList(FileUtil.getFileInfo(uris.get(0)), FileUtil.getFileInfo(uris.get(1)));
+        MultiUpload batch = new MultiUpload();
+        jobs.uploadFiles(uris, infos, batch);
+        HashMap<Uri, String> urls = batch.urls();
+        // The job's items carry the uploaded URLs in the order the files were given.
+        JSONArray items = new JSONArray();
+        for (Uri uri : uris) {
+            items.put(new JSONObject().put("url", urls.get(uri)));
+        }
+        Await<JSONObject> submit = new Await<>();
+        jobs.submitJob("two files", 3, items, submit);
+        int id = submit.value().getInt("id");
+        Await<JobItemEntity> job = new Await<>();
+        jobs.queryJob(id, job);
+        assertEquals("two files", job.value().title);
+        assertEquals(3, job.value().jobtype);
+        // The URLs handed to the job still serve the files' contents.
+        assertEquals("one", TestSupport.httpGet(items.getJSONObject(0).getString("url")));
+        assertEquals("two", TestSupport.httpGet(items.getJSONObject(1).getString("url")));
+        // The new job is listed by its id and can be removed like any other.
+        Await<List<JobItemEntity>> listed = new Await<>();
+        jobs.getJobList(null, -1, new String[]{String.valueOf(id)}, listed);
+        assertEquals(1, listed.value().size());
+        Await<Object> del = new Await<>();
+        jobs.delJobItem(String.valueOf(id), del);
+        del.value();
     }
 
     @Test
@@ -171,19 +238,27 @@
         assertEquals(300_000, TestSupport.httpGet(file.value()).length());
         assertTrue(file.progress.toString(), file.progress.stream().anyMatch(p -> p > 0 && p < 1));
         assertEquals(1.0f, file.progress.get(file.progress.size() - 1), 0f);
+        // Progress never goes backwards and never leaves the range 0 to 1.
+        for (int i = 0; i < file.progress.size(); i++) {
+            float p = file.progress.get(i);
+            assertTrue(file.progress.toString(), p >= 0 && p <= 1);
+            if (i > 0) {
+                assertTrue(file.progress.toString(), p >= file.progress.get(i - 1));
+            }
+        }
 
         List<Uri> uris = Arrays.asList(Uri.fromFile(a), Uri.fromFile(b));
         List<FileInfo> infos = Arrays.asList(FileUtil.getFileInfo(uris.get(0)), FileUtil.getFileInfo(uris.get(1)));
-        // A one-element array lets the anonymous listener store the map. On failure it stores an
-        // empty map, so the wait still ends and the lookup below fails.
-        HashMap<Uri, String>[] urls = new HashMap[1];
-        jobs.uploadFiles(uris, infos, new IMultipleUploadListener() {
-            public void onSuccess(HashMap<Uri, String> map) { urls[0] = map; }
-            public void onFailure(Object err) { urls[0] = new HashMap<>(); }
-        });
-        TestSupport.waitFor("both uploads", () -> urls[0] != null);
-        // The map is keyed by Uri, and the name with a space still comes back as "bee".
-        assertEquals("bee", TestSupport.httpGet(urls[0].get(uris.get(1))));
+        MultiUpload batch = new MultiUpload();
+        jobs.uploadFiles(uris, infos, batch);
+        HashMap<Uri, String> urls = batch.urls();
+        // The map is keyed by Uri with one entry per file, and each URL serves its own file: the
+        // large one in full, and the name with a space still comes back as "bee".
+        assertEquals(2, urls.size());
+        assertEquals(300_000, TestSupport.httpGet(urls.get(uris.get(0))).length());
+        assertEquals("bee", TestSupport.httpGet(urls.get(uris.get(1))));
+        // A file in a batch gets the same per-user key as a single upload.
+        assertTrue(urls.get(uris.get(0)).contains("/user_storage/" + AppInfo.appID + "/" + MainService.getInstance().getUID() + "/a-"));
     }
 
     @Test
